The advert countdown on the launch screen keeps running while the screen is paused. Someone who takes a call one second into a three-second advert comes back straight to the main screen, so the advert was barely shown. The countdown also finishes on a background thread, and from there it starts leaving the screen. The countdown should only use up time while the launch screen is in front, continue from where it stopped on return, and do all its work on the main thread. An advert watched without interruption must keep its present timing and labels.

The countdown today belongs to a Timer that showPass creates, with a first run after 2 * 1000 ms and then one every 1 * 1000 ms. Nothing but the cancel in onDestroy ties that Timer to the lifecycle of the screen. onPause sets readyJump to false and calls its superclass, and the Timer goes on ticking. When maxTime reaches zero the task writes 0 to the label, cancels itself and calls jumpIntent, which sets needJump. As the comment there says, a paused screen does not jump at once; onResume finds needJump true and completes the jump.

For the person holding the phone, this means the seconds are spent whether or not the advert is on screen. Take showPass(3), with the user leaving after 1 second and returning at 10 seconds. The present task ticks at 2, 3 and 4 seconds, and at 4 seconds it sets needJump behind the user's back. On return, onResume calls intent() immediately. The advert has had one second in front of the user, although the countdown was meant to give it four.

The second weakness is the thread. The body of the TimerTask runs on the Timer's own thread, so maxTime, timer and needJump are read and written there while the main thread also reads needJump in onResume and may cancel the Timer. None of these fields is volatile or guarded. updateSkip goes through runOnUiThread because of this, but jumpIntent does not, so the attempt to leave the screen starts from a background thread. A skip tap that coincides with the last tick can therefore have two threads in the jump logic at once.

Both problems have one cause: the countdown is a free-running clock outside the activity's main thread and lifecycle. I want it to be a chain of messages on the main looper, where each tick posts the next one. Pausing then means removing the one pending message, and resuming means posting it again. The threading question goes away, because the ticks, the lifecycle callbacks and the taps all run in turn on the same thread.

I consider keeping the Timer and cancelling it in onPause, with a fresh one in onResume. That would hold the seconds, but the tick would still run off the main thread, and a cancelled TimerTask that is already executing still finishes its run. I would need locking or extra checks for a case that the main looper rules out. CountDownTimer from the platform runs on the main thread, but it has no pause, and its regular interval does not match a first step of two seconds followed by steps of one second. A Handler with a small Runnable fits the existing rhythm more directly.

The rhythm itself stays. showPass sets the first delay to 2 * 1000 ms, and each tick that leaves maxTime above zero sets the next delay to 1000 ms. For showPass(3) without interruption, the label reads 3, then 2 at 2 seconds, 1 at 3 seconds, and 0 at 4 seconds, when the jump is requested. Those are the same moments as now, give or take the usual scheduling slack. With zero passed in, the first tick takes maxTime to -1, goes to the final branch, shows 0 and requests the jump at 2 seconds, also as now.

Holding whole seconds only would be simpler, but it would restart the current tick on each return. Repeated short interruptions could then stretch one second for a long while, and the first step would cost two full seconds again. So I remember when the next tick is due, in SystemClock.uptimeMillis(), and on pause I store the difference as the remaining delay. Math.max keeps it at zero when the tick is already overdue at the moment of pausing. uptimeMillis is the clock that Handler.postAtTime uses, so the stored moment and the posted message agree.

With the earlier example, leaving at 1 second stores a remaining delay of about 1000 ms, and the label stays at 3. Returning at 10 seconds posts the tick for 11 seconds, which shows 2, then 1 follows at 12 seconds and 0 with the jump at 13 seconds. The advert gets its four seconds in front in total. If the user leaves at 2.4 seconds instead, the label is at 2 and about 600 ms remain, so a return at 10 seconds shows 1 at 10.6 and finishes at 11.6.

An advert can also arrive while the screen is paused, for instance when the answer to the advert request comes in while another app is in front. readyJump already says whether the screen is resumed, so showPass draws the label, marks the countdown as active and posts a tick only if readyJump is true. Otherwise onResume starts it with the full first delay. This may also help on the first launch, since the permission result is probably delivered before the screen resumes, and an advert shown at that point no longer risks losing time.

onResume has two cases to keep apart. If needJump is set, the screen should leave, and no countdown should start again; this covers a jump that somebody requested while the screen was paused, and it keeps the current call to intent(). Otherwise a held countdown goes on. resumeCountdown does nothing unless counting is true, so the very first onResume, before any advert exists, posts nothing. The comments in onResume and onPause that describe a countdown ending during a pause become wrong, and I have to rewrite them with the behaviour.

cancleTimer keeps its name and its role, because the skip and advert handling elsewhere in the class probably relies on it. It clears counting and removes the pending tick, which also drops a countdown that is merely held, so coming back later cannot revive it. It remains safe to call repeatedly, since removing a callback that is not queued has no effect. The try and catch around it have no purpose once there is no Timer to cancel. I also call it at the start of showPass: today a second advert would overwrite the timer field and leave the first Timer running, with both of them decrementing maxTime.

updateSkip loses its runOnUiThread wrapper, because both of its callers, showPass and the tick, are on the main thread. For showPass this already holds, since it changes the visibility of the button directly. The null check on splash_pass stays, because the generated binding sets that field to null when it unbinds. The label format is the same string. Nothing that other classes use changes shape: the binding's two view fields and click handler are as they were, and so is the static getFomatBillTime that the presenter calls.

One consequence needs saying plainly: a pause is not always a hidden screen. In split-screen use, or under a translucent dialog, the activity can be paused while it is still partly visible, and the countdown will wait there too. I accept that, because readyJump follows exactly the same boundary and the screen does not leave in that state anyway. A separate rule based on onStop would let the countdown run out while the jump is still blocked, which is the mismatch I am removing.

Tests should drive the main looper's clock instead of sleeping. The first should check that showPass(3) on a resumed screen gives the labels 3, 2, 1 and 0 at 0, 2, 3 and 4 seconds and then one jump. The second should pause at 1 second, advance well past 4 seconds, and check that the label still reads 3 and that no jump happened; after resuming it should expect the next label after the remaining second. Two more are worth having: an advert shown while paused starts only on resume, and a countdown cancelled while held does not come back.

@@ -3,7 +3,8 @@
  * presenter for an advert, which the view shows with a skip button and a countdown. Leaving the
  * screen is gated by needJump, set by the countdown, skip or an advert click, and by readyJump,
  * which is true only between onResume and onPause. inIntented lets intent() navigate at most once.
- * A Timer thread drives the countdown. An EventBus subscription connects IM and push when user
+ * The countdown runs on the main thread and is held between onPause and onResume, so an advert
+ * only uses up time while it is in front. An EventBus subscription connects IM and push when user
  * info arrives.
  */
 package com.fz.childdubbing.splash;
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,9 +88,19 @@
      */
     private int maxTime;
     /**
-     * Created by showPass and cleared by cancleTimer; null means no countdown is running.
-     */
-    private Timer timer;
+     * Runs the countdown ticks on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showPass until cancleTimer, also while the countdown is held by onPause.
+     */
+    private boolean counting;
+    /**
+     * Milliseconds to wait before the next tick; tickDueAt is the moment, in uptimeMillis, at
+     * which the posted tick is due.
+     */
+    private long tickDelay;
+    private long tickDueAt;
     /**
      * 准备就绪，跳转到主界面
      */
@@ -164,19 +176,22 @@
     protected void onResume() {
         super.onResume();
 
-        // A countdown that ended, or an advert page opened, while paused left needJump true; the
-        // jump is completed here on return.
+        // An advert page opened, or a jump requested while paused, left needJump true; the jump
+        // is completed here on return. Otherwise a held countdown goes on.
         readyJump = true;
         if (needJump) {
-            //广告倒计时结束，返回。 跳转主页面。
+            //已请求跳转，返回。 跳转主页面。
             intent();
+        } else {
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onPause() {
-        //广告按倒计时结束处理。 如果在按返回键页面跳转处理。
+        //离开前台时暂停倒计时，返回后继续。
         readyJump = false;
+        holdCountdown();
         super.onPause();
     }
 
@@ -288,8 +303,7 @@
 
     @Override
     public void jumpIntent() {
-        // Called from the timer thread as well as the UI; if paused, readyJump is false and
-        // onResume finishes the jump.
+        // If paused, readyJump is false and onResume finishes the jump.
         needJump = true;
         intent();
     }
@@ -328,55 +342,73 @@
     private void showPass(int s) {
         FZLogger.debug(TAG, "显示广告:" + s + "秒");
         splash_pass.setVisibility(View.VISIBLE);
+        // Clears a countdown that is still pending, so two never run at once.
+        cancleTimer();
         maxTime = s;
-        timer = new Timer();
         //第一次先更新一下。
         updateSkip(maxTime);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                maxTime--;
-                if (maxTime > 0)
-                    updateSkip(maxTime);
-                else {
-                    updateSkip(0);
-                    //倒计时结束，尝试跳转
-                    cancleTimer();
-                    // needJump already true means a jump was already requested elsewhere, so it is
-                    // not requested again.
-                    if (!needJump) {
-                        jumpIntent();
-                    }
+        counting = true;
+        tickDelay = 2 * 1000;
+        // While paused nothing is posted; onResume starts the countdown.
+        if (readyJump) {
+            resumeCountdown();
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            maxTime--;
+            if (maxTime > 0) {
+                updateSkip(maxTime);
+                tickDelay = 1 * 1000;
+                resumeCountdown();
+            } else {
+                updateSkip(0);
+                //倒计时结束，尝试跳转
+                cancleTimer();
+                // needJump already true means a jump was already requested elsewhere, so it is
+                // not requested again.
+                if (!needJump) {
+                    jumpIntent();
                 }
             }
-        }, 2 * 1000, 1 * 1000);
-    }
-
-    /**
-     * Posts to the UI thread because the timer task calls this off the main thread; skips the
-     * update if the button is not bound.
-     */
-    private void updateSkip(final int s) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (splash_pass != null)
-                    splash_pass.setText(String.format("广告跳过(%d)", s));
-            }
-        });
-    }
-
-    /**
-     * Safe to call repeatedly; nulling the field lets a later showPass start a fresh Timer.
+        }
+    };
+
+    /**
+     * Posts the next tick after tickDelay; does nothing when no countdown is active.
+     */
+    private void resumeCountdown() {
+        if (!counting) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        countdownHandler.postAtTime(countdownTick, tickDueAt);
+    }
+
+    /**
+     * Takes back the pending tick and keeps the rest of its delay for resumeCountdown.
+     */
+    private void holdCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Main thread only; skips the update if the button is not bound.
+     */
+    private void updateSkip(int s) {
+        if (splash_pass != null)
+            splash_pass.setText(String.format("广告跳过(%d)", s));
+    }
+
+    /**
+     * Safe to call repeatedly; also drops a held countdown, so onResume does not revive it.
      */
     private void cancleTimer() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-        }
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
